The binder factories and the materialized binders assume a variable count the code never checks. When a per-item or sequence binder is requested without materialization for more than one variable, only the first variable is bound and the rest are silently left unbound. When the variable array is empty, several paths fail with an index error instead of working. Empty inputs and a single variable already work, and callers that pass exactly one variable must behave exactly as today. In every other case, each requested variable should get the current item or sequence, and an empty variable array should be harmless.

The two static factories at the bottom of the class choose a binder from optMat, isAlreadyMaterialized and, for items, runtimeUses. When optMat is false they always build the single-variable binder from vars[0]. The doc comment even says so: an ItemBinder over vars[0] alone, ignoring any other variables. That is a real gap. A for or let clause whose binder is handed two variables gets only the first one bound. The second is never rebound on any binding, so it reads whatever it last held, or nothing at all.

The empty case is a different failure with the same root. createItemBinder with a nonzero runtimeUses, optMat false and an empty vars evaluates vars[0] and throws ArrayIndexOutOfBoundsException. createSequenceBinder does the same when optMat is false. With both flags true it builds an AlreadyMaterializedSeqBinder, whose open writes inputs[0] unconditionally. The field comment admits that vars must not be empty for that reason. AlreadyMaterializedItemBinder has the same assumption in both exhaustCurrentItem and nextItemBinding, which reach straight for itemIters[0].

For the several-variable case, the fix follows from what the classes already offer. ItemBinder and SequenceBinder stream the input straight into one variable. They cannot feed a second reader without copying. The materializing binders exist for exactly that. MatItemBinder copies the item into mts and gives each variable its own iterator. AlreadyMaterializedItemBinder and AlreadyMaterializedSeqBinder hand the extra variables runtime clones of matInput. So when optMat is false but more than one variable is present, each factory should take the branch it would take for optMat true. That still honours isAlreadyMaterialized, so an input that is already materialized is cloned rather than copied again. I compute that choice once as a local flag and feed it into the existing nested ternary, which keeps the selection in one place.

The alternative is to reject several variables with an exception. But nothing in the binders forbids several variables, and the materializing path handles them correctly, so refusing would just move the failure. For the item factory with an empty vars, the natural target is NoOpItemBinder, the same binder chosen for runtimeUses zero. It binds nothing but still steps over one item per binding, so a for clause still iterates once per item. I fold that into the existing runtimeUses test. In the sequence factory an empty vars goes through the same materialize flag, because its length is not 1. With isAlreadyMaterialized true it lands in AlreadyMaterializedSeqBinder. Otherwise it lands in MatSequenceBinder, whose loops over varRefs already handle zero entries. That binder still reads the whole input on each binding even though nobody consumes it. I accept that cost over inventing a new sequence variant, since it only arises for a binder with nothing to bind.

AlreadyMaterializedSeqBinder.open must then tolerate an empty inputs. I return early before writing index 0, and I correct the field comment that currently demands a non-empty vars. nextBinding already loops over varRefs, so with no variables it binds nothing and returns true, as before.

AlreadyMaterializedItemBinder can still be constructed directly with an empty array, so it needs its own guard, and here the guard has to keep the input moving. If nextItemBinding did nothing, nextBinding would find input.hasNext() true forever and loop without end. With no variables, nextItemBinding therefore calls input.skipItems(1L), the same step NoOpItemBinder takes, and exhaustCurrentItem returns before touching itemIters[0]. Using input rather than matInput is deliberate. They are the same object, and skipItems is already called on a TokenIterator that way elsewhere in this class.

Take createItemBinder(input, {x, y}, false, false, true, 1). Today it returns an ItemBinder over x, and y is never bound. Afterwards the materialize flag is true, so it returns a MatItemBinder with compact false. Each binding copies the current item into mts; the first binds x and y to separate iterators over it, and later ones reset those same iterators. Now take createSequenceBinder(input, {}, true, true). Today open throws ArrayIndexOutOfBoundsException at inputs[0]. Afterwards open returns at once, nextBinding binds nothing and returns true, and matInput is left untouched.

Callers that pass a single variable see no difference, because vars.length > 1 and vars.length != 1 are both false and the flag equals optMat. That holds for the existing test, which passes an array of one variable, and probably for the compiler's code generation. One more case needs checking. With isAlreadyMaterialized true, optMat false and several variables, the new path casts input to MaterializedTokenIterator. The doc already states that the flag requires such an input, so the cast should hold, but that is worth confirming against where the flag is set. The doc comments of both factories have to be rewritten, since the sentences about ignoring other variables become false.

A test should pin down several behaviours. Two variables without optMat must each see the full current item on every binding of a three-item input. An empty vars in createItemBinder must still give three true bindings and then false. Building AlreadyMaterializedItemBinder directly with no variables must terminate. An AlreadyMaterializedSeqBinder with no variables must open and bind without error.

@@ -329,6 +329,11 @@
       protected void exhaustCurrentItem()
          throws XQueryException
       {
+         // with no variables nextItemBinding has already skipped the item
+         if (itemIters.length == 0)
+         {
+            return;
+         }
          // do it only for the expanded item
          // others have never been opened, so don't attempt to skip
          if (!itemIters[0].isExhausted())
@@ -342,6 +347,12 @@
       public void nextItemBinding()
          throws XQueryException
       {
+         if (varRefs.length == 0)
+         {
+            // Nothing reads the item, so step over it here to keep input moving.
+            input.skipItems(1L);
+            return;
+         }
          // Only the first variable's iterator reads matInput, which nextBinding drains and
          // advances; each other variable reads a fresh runtime clone of matInput taken for this
          // item.
@@ -377,7 +388,7 @@
       MaterializedTokenIterator matInput;
       /**
        * Filled by open with matInput at index 0 and a runtime clone at every other index; open
-       * must run before nextBinding, and vars must not be empty because open writes index 0.
+       * must run before nextBinding. With no variables it stays empty and open does nothing.
        */
       TokenIterator[] inputs;
       public AlreadyMaterializedSeqBinder(
@@ -409,6 +420,10 @@
       public void open()
          throws XQueryException
       {
+         if (inputs.length == 0)
+         {
+            return;
+         }
          inputs[0] = matInput;
          for (int i = 1; i < varRefs.length; i++)
          {
@@ -518,19 +533,24 @@
    }
 
    /**
-    * A runtimeUses of zero overrides every flag and yields a NoOpItemBinder. Otherwise, optMat
-    * true with isAlreadyMaterialized false gives a MatItemBinder with compact false, and optMat
-    * false gives an ItemBinder over vars[0] alone, ignoring any other variables.
+    * A runtimeUses of zero, or an empty vars, overrides every flag and yields a NoOpItemBinder,
+    * which still steps over one item per binding. Otherwise, optMat true with
+    * isAlreadyMaterialized false gives a MatItemBinder with compact false, and optMat false gives
+    * an ItemBinder over vars[0] when vars holds a single variable. With several variables optMat
+    * false is treated as true, so that every variable is bound to the current item.
     * isAlreadyMaterialized true requires input to be a MaterializedTokenIterator, or the cast
     * fails.
     */
    public static RTVariableBinder createItemBinder(TokenIterator input, RTVariable[] vars, boolean optMat, boolean isAlreadyMaterialized, boolean allowsEmpty, int runtimeUses)
    {
-      if (runtimeUses == 0)
+      if (runtimeUses == 0 || vars.length == 0)
       {
          return new NoOpItemBinder(input, allowsEmpty);
       }
-      return optMat
+      // An ItemBinder feeds one variable only, so several variables always go through a
+      // materializing binder that gives each of them its own reader over the item.
+      boolean materialize = optMat || vars.length > 1;
+      return materialize
          ? isAlreadyMaterialized
             ? new AlreadyMaterializedItemBinder(vars, (MaterializedTokenIterator)input, allowsEmpty)
             : new MatItemBinder(vars, input, false /*compact*/, allowsEmpty)
@@ -539,11 +559,13 @@
    /**
     * Makes the same choice as createItemBinder without the runtimeUses check: both flags give
     * AlreadyMaterializedSeqBinder, optMat alone gives MatSequenceBinder with compact false, and
-    * neither gives SequenceBinder over vars[0].
+    * neither gives SequenceBinder over vars[0]. Unless vars holds exactly one variable, optMat
+    * false is treated as true, because SequenceBinder can bind only a single variable.
     */
    public static RTVariableBinder createSequenceBinder(TokenIterator input, RTVariable[] vars, boolean optMat, boolean isAlreadyMaterialized)
    {
-      return optMat
+      boolean materialize = optMat || vars.length != 1;
+      return materialize
          ? isAlreadyMaterialized
             ? new AlreadyMaterializedSeqBinder(vars, (MaterializedTokenIterator)input)
             : new MatSequenceBinder(vars, input, false /*compact*/)
